The screen tests only look at a screen right after it starts and at the back key. Two everyday paths go unchecked. One is the screen being recreated, as on rotation. The other is the screen being stopped and restarted, as when the user leaves the app and returns. Both can go wrong without any test noticing: components can be added twice, labels can lose their text, and banners can vanish. After either path, page10 and page15 should still show the same title and the same labels and banners, in the same order.

Right now each screen gets two checks. assertStartsShowing builds the activity with Robolectric.buildActivity(screenClass).setup(), which runs it through resumed. It then compares the title and the list that shown produces against an expected list built from lastLabel. assertBackKeyCloses calls onBackPressed on a fresh activity and expects it to be finishing. Every assertion therefore looks at an activity that has just gone through its first create, start and resume, and at nothing after that.

On a device a screen rarely lives only that first pass. Rotating the phone destroys the activity and creates a new instance, with a saved-state bundle passed along. Switching to another app and back takes the same instance through pause, stop, restart, start and resume. Either path can break what the user sees while the fresh-start test stays green. A component could be added a second time to the LinearLayout. A label could come back with default text instead of its set text. A banner could end up hidden after being reloaded. None of the current tests would notice any of these.

I want both paths covered for both screens, and I want them checked with the same strictness as the start test: the same title and the same ordered list from shown. Comparing whole lists is the check the file already relies on, because it catches order, count and banner visibility in one assertion. So the new checks should reuse it and not invent weaker ones.

That means the expected list cannot stay a local inside assertStartsShowing. I am pulling it out into its own static method, expectedShown(lastLabel). It keeps the existing comments that explain the shape of the list. assertStartsShowing then calls it, and its behaviour stays exactly as it is: same build, same title check, same list comparison. Only the place where the list is made moves. I considered copying the loop into each new helper, but three copies of the label arithmetic would drift apart the first time a screen's layout changes.

For recreation, the ActivityController that buildActivity returns has recreate(). It saves instance state, destroys the current activity and builds a new one through resumed, which is the rotation path. The helper keeps the controller instead of calling get() at once, calls recreate(), and then takes get(), which probably returns the new instance. It checks the title and the shown list on that instance. To hold the controller I need to import org.robolectric.android.controller.ActivityController, which comes from the Robolectric library already in use. I declare the variable as ActivityController<? extends Form> so that any Form subclass fits, the same way the helpers already take Class<? extends Form>.

For the background-and-return path I drive the same controller through pause() and stop(), then restart(), start() and resume(), and check the screen that get() returns. Here I also want to be sure the activity was not torn down on the way. Going to the background must not count as closing the screen, so the helper asserts that isFinishing() is false. That needs assertFalse from org.junit.Assert, added as a static import beside assertEquals and assertTrue. The check contrasts with assertBackKeyCloses, where isFinishing() must be true.

To make the target concrete: for page15, lastLabel is 9. expectedShown gives eleven entries: "Text for Label1", "banner", "Text for Label2" through "Text for Label8", "banner", "Text for Label9". Today that list is only compared right after setup. With the new tests it is also compared after recreate and after stop and restart. Suppose a restart path ran the component setup again on the same layout without clearing it. shown would then return twenty-two entries, and the whole-list comparison would fail on the count alone. For page10, lastLabel 7 gives the nine entries described in the existing comment: Label1, banner, Label2 through Label6, banner, Label7.

There are edge cases around banners. shown maps any non-TextView child to "banner" when visible and to "hidden banner" otherwise. If a banner's view is recreated but stays invisible until some later load, the recreate test fails with "hidden banner" in the banner's position. That is the behaviour the test should expose, not something to soften. I am not loosening the expected list for the lifecycle tests. The test names for the start case already promise loaded banners, and the new ones should hold the screen to the same standard. The title check matters after recreation too, because the title is set on the new instance and could fall back to a default.

Whether Form tolerates recreate() under Robolectric still has to be checked. It probably keeps some static reference to the active form, and a recreated screen has to replace it cleanly. If that fails, a test failure is the honest result, so I am not wrapping the call or catching anything. The existing back-key test and start test stay exactly as they are. The header comment at the top of the file describes what the class checks, so I am extending it to mention recreation and stop-and-restart, to keep it true.

Four new test methods follow the existing naming style: page10ShowsTheSameAfterRecreate, page15ShowsTheSameAfterRecreate, page10ShowsTheSameAfterStopAndRestart and page15ShowsTheSameAfterStopAndRestart. They pass the same title strings and lastLabel values as the start tests. That keeps each screen's expectations in one consistent form and makes a mismatch between the tests easy to spot.

@@ -2,11 +2,14 @@
  * Starts each screen as a full Robolectric activity, created through resumed, and checks its
  * title, what it shows from top to bottom, and that the back key closes it. shown turns each view
  * under the content frame into a label's text or a banner marker. assertStartsShowing builds the
- * expected list from the number of the last label and compares the two lists.
+ * expected list from the number of the last label and compares the two lists. The same comparison
+ * is also made after Android recreates a screen, as on rotation, and after a screen is stopped and
+ * restarted, as when the user leaves the app and comes back.
  */
 package com.ralrifen.Rabbit_Farming_Malayalam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts each screen as Android starts it from the manifest. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +48,8 @@
         return shown;
     }
 
-    /** Starts the screen and checks its title and what it shows, top to bottom. */
-    static void assertStartsShowing(Class<? extends Form> screenClass, String title, int lastLabel) {
-        Form screen = Robolectric.buildActivity(screenClass).setup().get();
-
+    /** What a screen whose last label is lastLabel should show, top to bottom. */
+    static List<String> expectedShown(int lastLabel) {
         // Label1, a banner, Label2 up to the last label but one, a banner, the last label
         List<String> expected = new ArrayList<>(List.of("Text for Label1", "banner"));
         // For lastLabel 7 the list is Label1, banner, Label2 through Label6, banner, Label7: nine
@@ -57,9 +59,16 @@
         }
         expected.add("banner");
         expected.add("Text for Label" + lastLabel);
+        return expected;
+    }
+
+    /** Starts the screen and checks its title and what it shows, top to bottom. */
+    static void assertStartsShowing(Class<? extends Form> screenClass, String title, int lastLabel) {
+        Form screen = Robolectric.buildActivity(screenClass).setup().get();
+
         assertEquals(title, screen.getTitle().toString());
         // Comparing whole lists makes order, count and banner visibility all count.
-        assertEquals(expected, shown(screen));
+        assertEquals(expectedShown(lastLabel), shown(screen));
     }
 
     static void assertBackKeyCloses(Class<? extends Form> screenClass) {
@@ -68,6 +77,30 @@
         // Either way the activity is expected to end up finishing.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Recreates the screen, as a rotation does, and checks that it shows the same as at start. */
+    static void assertKeepsShowingAfterRecreate(
+            Class<? extends Form> screenClass, String title, int lastLabel) {
+        ActivityController<? extends Form> controller = Robolectric.buildActivity(screenClass).setup();
+        // recreate saves state, destroys the activity and builds a new one through resumed. get()
+        // then returns the new instance.
+        Form screen = controller.recreate().get();
+        assertEquals(title, screen.getTitle().toString());
+        assertEquals(expectedShown(lastLabel), shown(screen));
+    }
+
+    /** Sends the screen to the background and back, and checks that it shows the same. */
+    static void assertKeepsShowingAfterStopAndRestart(
+            Class<? extends Form> screenClass, String title, int lastLabel) {
+        ActivityController<? extends Form> controller = Robolectric.buildActivity(screenClass).setup();
+        controller.pause().stop();
+        Form screen = controller.restart().start().resume().get();
+        // Going to the background is not closing the screen.
+        assertFalse(screen.isFinishing());
+        assertEquals(title, screen.getTitle().toString());
+        // A second round of components added to the same layout would show up here as extra entries.
+        assertEquals(expectedShown(lastLabel), shown(screen));
     }
 
     @Test
@@ -89,4 +122,24 @@
     public void backKeyClosesPage15() {
         assertBackKeyCloses(page15.class);
     }
+
+    @Test
+    public void page10ShowsTheSameAfterRecreate() {
+        assertKeepsShowingAfterRecreate(page10.class, "page10", 7);
+    }
+
+    @Test
+    public void page15ShowsTheSameAfterRecreate() {
+        assertKeepsShowingAfterRecreate(page15.class, "page15", 9);
+    }
+
+    @Test
+    public void page10ShowsTheSameAfterStopAndRestart() {
+        assertKeepsShowingAfterStopAndRestart(page10.class, "page10", 7);
+    }
+
+    @Test
+    public void page15ShowsTheSameAfterStopAndRestart() {
+        assertKeepsShowingAfterStopAndRestart(page15.class, "page15", 9);
+    }
 }
